The device type list always opens with its first type highlighted, and only a tap can change that. A screen should be able to choose the highlighted type itself, see it highlighted at once, and ask which type is currently selected, so that an earlier choice can be restored.

The selection lives in the private field selectedPosition, which starts at 0, and the only outside connection beside it is setListener. The class comment says a tap records the new position and reports it, while the highlight moves only once the caller refreshes the adapter. So a screen hears about taps but can neither start on another row nor read the current one back. MyDeviceActivity builds the adapter from its device groups and registers a listener, so whatever it wants highlighted at first, it gets the first type.

I want a setter and a getter for the position. A constructor argument would cover only the opening state, and it would complicate a constructor that the activity already calls. The setter should refresh the rows itself, because a caller choosing a row from code expects to see the result. It should not call the listener: that interface reports taps, and a screen that calls the setter from inside onTypeSelected would otherwise loop.

Refreshing just the old and new rows looks cheaper, but it is wrong here. After a tap on row 2, selectedPosition is already 2 while row 0 may still be drawn as highlighted. Setting 2 would then refresh row 2 alone and leave row 0 stale. For the same reason I must not return early when the position is unchanged. A full notifyDataSetChanged handles both, and a list of device types is probably short. Tap behaviour stays as it is.

With three types, the highlight today starts at 0 and code has no way to move it to 2. With the setter, passing 2 stores 2, rebinds the list, and the getter returns 2. Passing -1 matches no row, so nothing is highlighted; I will document that rather than reject it, since a position may be restored before the types have loaded. The class and field comments need adjusting too. A test should pin down the initial 0, the value read back after setting, a refresh even when the same position is set again, and a silent listener.

@@ -2,8 +2,8 @@
  * Lists device types by name and highlights one selected row, white for the selected position and
  * gray_f0 for the rest. A tap records the new selected position and reports it to an
  * OnTypeSelectedListener, but the adapter does not rebind itself, so the highlight moves only once
- * the caller refreshes it. Counting and view types follow the same limited rule as
- * BloodPressureAdapter.
+ * the caller refreshes it or calls setSelectedPosition. Counting and view types follow the same
+ * limited rule as BloodPressureAdapter.
  */
 package com.elvitec.pat.mhealthcare.ui.adapter;
 
@@ -30,7 +30,7 @@
     
     private OnTypeSelectedListener listener;
     /**
-     * Starts at 0, so the first type is highlighted before any tap.
+     * Starts at 0, so the first type is highlighted until a tap or setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
     /**
@@ -110,6 +110,21 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a type from code and redraws the list, without calling the listener. A position that
+     * matches no row leaves every row without the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // A tap may have moved the position without a redraw, so the row still drawn as selected
+        // is not known here and every row is rebound.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
     }
